On the article details page, the title bar and its two sets of back and share buttons fade with the scroll offset, but they do not settle correctly. A quick scroll past the cover leaves the bar half transparent, sometimes with no title at all. Returning to the top leaves the scrolled buttons faintly drawn over the normal ones, and the buttons jump backwards between scroll steps. Past the cover, the bar should be fully opaque with its title and only the scrolled buttons; at the top, only the normal ones. Steps in between should fade smoothly.

The title bar is driven by updateTitleOnScroll, which divides the scroll offset by coverHeight and uses the ratio for the title, the background colour and the button fades. The first thing I notice is the early return: when the ratio is at or above 1.0, or below 0.0, nothing happens at all. The comment there says plainly that the bar keeps its last state in that range.

That would be harmless if every scroll passed through a ratio just below 1.0, but scroll events arrive in steps, and a fling takes large ones. Take a 500 px cover. An event at 150 gives 0.3 and a bar colour of #4cffffff. If the next event is at 600, the ratio is 1.2, the method returns, and the bar stays at that mostly transparent white while article text runs underneath it. Nothing further down the page corrects it, because every later offset is also past the cover.

The title suffers in the same way. It is shown when the ratio is above .2, but that check sits after the return. If the offset goes from 0 straight to 700, the title never becomes visible, even though the reader is far below the cover. So the early return is the cause of both symptoms, and the range it skips is exactly the range where the bar should be in its final state.

The fix for that part is to clamp the ratio to 0.0 through 1.0 instead of returning. With the same two events, 600 now gives 1.0, the title check passes, and the colour is built from full alpha, which should come out as opaque white. Further scrolling below the cover gives 1.0 again, so the colour is unchanged, and the existing comparison with titleBgColor keeps animations from being restarted on every event. Dropping the upper bound without clamping is not an option, since a ratio of 1.2 would ask buildAlphaColor for an alpha above 255.

The second problem is at the other end. animateTitleButtons fades mBackDefaultImgBtn and mShareImgBtn in to the ratio plus .2, and mBackImgBtn and mShareDefaultImgBtn out to one minus the ratio minus .2. At a ratio of 0.0 those targets are 0.2 and 0.8. So after a trip down the page and back, the scrolled pair rests at a fifth of its opacity on top of a pair that is slightly washed out. The offset makes sense while the bar is fading, but not once it has gone back to rest.

Making the offset conditional on a ratio of exactly zero is not enough by itself. The colour switches to defaultBgColor when the offset is under 20 or the ratio is under .028, and animations run only when the colour changes. If the last event that changes the colour is at offset 10 on the 500 px cover, the ratio is 0.02 and the target would be 0.22. The following event at 0 has the same default colour, so nothing runs and the buttons stay at 0.22.

So I treat that whole top zone as ratio 0.0, right after the clamp. The conditions are the same two the colour line uses today, only inverted, which means the colour can then be chosen simply by whether currentAlpha is above zero. Colour and buttons now agree on where the top is, and whichever event enters the zone sends the buttons all the way back. The title check sees zero there too, which hides the title as it does now for any cover of ordinary height.

The third problem is the start value of each fade. The fades begin at lastAlpha and at one minus lastAlpha, without the .2 that the previous step added to its target. Going from 0.1 to 0.3, the scrolled buttons were heading for 0.3 but restart from 0.1 and climb to 0.5; the normal ones were heading for 0.7 but restart from 0.9. Each step therefore takes the buttons back by .2 before moving them on, which shows as flicker during a slow scroll.

I solve this by deriving both ends from one place, buildButtonAlpha, which returns zero for a zero ratio and otherwise the ratio plus .2, capped at 1. The same step now runs from 0.3 to 0.5 for the scrolled pair and from 0.7 to 0.5 for the normal pair. Near the end of the cover, a ratio of 0.95 used to ask for 1.15 and about -0.15, and now asks for 1.0 and 0.0. Coming back from 0.3 to the top runs from 0.5 to 0.0 on one side and from 0.5 to 1.0 on the other.

I considered letting each animator start from whatever alpha the button currently has, which would remove the need for a start value. The trouble is the first fade: the scrolled buttons may still carry a full alpha from the layout, and then they would fade down instead of in. I would have to assume something about the layout or set their alpha up front. Starting from lastAlpha, which begins at 0.0, avoids that and keeps the record the class already has.

Overlap matters as well. Every fade lasts 100 ms, and scroll events usually come faster than that, so several animators can be writing to the same button at once. The older one also switches the layer type back to none when it ends, while the newer one is still running. I keep the four fades in one AnimatorSet held in a field and cancel it before starting the next. Cancelling a running fade also fires its end callback, so the old layers are dropped before the new ones are set.

With the ends computed once, the four nearly identical animator blocks have no reason to stay separate. I move the shared part to buildFadeAnimator, keeping the 100 ms duration, the linear interpolator and the hardware layer for the length of the fade. Its end listener works on the button it was given and not on the bound fields, which is also safer if the fields have been released by the time a fade finishes. Since a set is now held, recyclerResource ends it, so nothing keeps running on views that are being let go, and the buttons land on their targets.

I leave the background colour animation alone. It goes from titleBgColor to the new colour, which is already continuous from step to step, and its only fault was being skipped past the cover. The .2 title threshold and the button listeners do not need to change either. The fragment switcher creates this fragment through newInstance and setBundleArguments, and neither is affected.

A test should drive the scroll listener with a known coverHeight and let the animators finish. A jump from 0 to beyond the cover should leave the title visible, the scrolled buttons at alpha 1 and the normal ones at 0. Going back to 0, and separately stopping at an offset under 20 first, should leave them at 0 and 1. A step from 0.1 to 0.3 should never take the scrolled back button below 0.3, which pins down the start value.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -147,8 +148,14 @@
 	private int titleBgColor = 0xe6e6e6;
 	/**
 	 * 动画效果值记录
+	 * Ratio of the last animated step, from 0 at the top to 1 past the cover. The next button
+	 * fade starts from the alpha this ratio stands for.
 	 */
 	private float lastAlpha = 0.0f;
+	/**
+	 * Fades of the four title buttons for the latest scroll step. Null until the first step.
+	 */
+	private AnimatorSet titleButtonAnimator;
 	/**
 	 * 渐变的颜色值
 	 */
@@ -164,7 +171,7 @@
 	private String articleKey;
 	/**
 	 * Cover height in pixels, read in bindClickListeners. updateTitleOnScroll divides the scroll
-	 * offset by it to get a fade ratio from 0 to 1.
+	 * offset by it to get a fade ratio, which is held between 0 and 1.
 	 */
 	private int coverHeight;
 	private Article articleDto;
@@ -1045,6 +1052,10 @@
 		// LocalBroadcastManager keeps one instance per application, so unregistering through the
 		// application object reaches the manager used in registerCommentReceiver.
 		LocalBroadcastManager.getInstance(HiStreetApplication.getApp()).unregisterReceiver(commentReceiver);
+		// A running fade jumps to its final state, so it does not go on after the release.
+		if(titleButtonAnimator != null){
+			titleButtonAnimator.end();
+		}
 	}
 	
 	/**
@@ -1053,11 +1064,12 @@
 	 */
 	private void updateTitleOnScroll(int currentY){
 		// Ratio of scroll offset to cover height. For example, a 500 px cover scrolled 150 px
-		// gives 0.3. Offsets at or past the cover height, or negative ones, return early, so the
-		// bar keeps its last state there.
-		float currentAlpha = (float) currentY / (float) coverHeight;
-		if(currentAlpha >= 1.0f || currentAlpha < 0.0f){
-			return;
+		// gives 0.3. Offsets past the cover count as 1 and negative ones as 0, so a fast fling
+		// that skips the last part of the cover still brings the bar to its final state.
+		float currentAlpha = Math.max(0.0f, Math.min(1.0f, (float) currentY / (float) coverHeight));
+		// The first few pixels count as the top, for the colour and the buttons alike.
+		if(currentY < 20 || currentAlpha < .028f){
+			currentAlpha = 0.0f;
 		}
 		// The title appears once more than a fifth of the cover has scrolled by, so 0.3 shows it
 		// and 0.1 hides it.
@@ -1069,9 +1081,9 @@
 			mBackDefaultImgBtn.setVisibility(View.VISIBLE);
 			mShareImgBtn.setVisibility(View.VISIBLE);
 		}
-		// Near the top the default colour is used. Otherwise, 0.3 gives alpha floor(76.5) = 76,
+		// At the top the default colour is used. Otherwise, 0.3 gives alpha floor(76.5) = 76,
 		// hex 4c, so buildAlphaColor returns #4cffffff.
-		int color = currentY >= 20 && currentAlpha >= .028f ? buildAlphaColor(currentAlpha) : defaultBgColor;
+		int color = currentAlpha > 0.0f ? buildAlphaColor(currentAlpha) : defaultBgColor;
 		// Animations run only when the colour changes. lastAlpha and titleBgColor are then updated
 		// so the next change starts from this state.
 		if(color != titleBgColor){
@@ -1089,68 +1101,45 @@
 	 * @param currentAlpha
 	 */
 	private void animateTitleButtons(float currentAlpha){
-		final String ALPHA = "alpha";
-		final int duration = 100;
-		// Each button uses a hardware layer only while its fade runs; the layer is removed in
+		// The last step may still be fading. Cancelling it also removes its hardware layers.
+		if(titleButtonAnimator != null){
+			titleButtonAnimator.cancel();
+		}
+		// Each step starts where the last one was heading. For example, going from 0.1 to 0.3
+		// fades one pair in from 0.3 to 0.5 and the other pair out from 0.7 to 0.5.
+		float startAlpha = buildButtonAlpha(lastAlpha);
+		float endAlpha = buildButtonAlpha(currentAlpha);
+		titleButtonAnimator = new AnimatorSet();
+		titleButtonAnimator.playTogether(
+				buildFadeAnimator(mBackDefaultImgBtn, startAlpha, endAlpha),
+				buildFadeAnimator(mShareImgBtn, startAlpha, endAlpha),
+				buildFadeAnimator(mBackImgBtn, 1.0f - startAlpha, 1.0f - endAlpha),
+				buildFadeAnimator(mShareDefaultImgBtn, 1.0f - startAlpha, 1.0f - endAlpha));
+		titleButtonAnimator.start();
+	}
+	
+	/**
+	 * Alpha of the buttons that fade in: 0 at the top, otherwise 0.2 ahead of the ratio, up to 1.
+	 */
+	private float buildButtonAlpha(float ratio){
+		return ratio > 0.0f ? Math.min(1.0f, ratio + .2f) : 0.0f;
+	}
+	
+	private ObjectAnimator buildFadeAnimator(final View button, float startAlpha, float endAlpha){
+		// The button uses a hardware layer only while its fade runs; the layer is removed in
 		// onAnimationEnd.
-		mBackDefaultImgBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// Fades in from the last ratio to the ratio plus 0.2. For example, going from 0.1 to 0.3
-		// animates from 0.1 to 0.5.
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mBackDefaultImgBtn, ALPHA, lastAlpha, currentAlpha + .2f);
-		alphaAnimation.setDuration(duration);
-		alphaAnimation.setInterpolator(new LinearInterpolator());
-		alphaAnimation.addListener(new AnimatorListenerAdapter(){
+		button.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(button, "alpha", startAlpha, endAlpha);
+		fadeAnimator.setDuration(100);
+		fadeAnimator.setInterpolator(new LinearInterpolator());
+		fadeAnimator.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				mBackDefaultImgBtn.setLayerType(View.LAYER_TYPE_NONE, null);
+				button.setLayerType(View.LAYER_TYPE_NONE, null);
 			}
 		});
-		alphaAnimation.start();
-				
-		mBackImgBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// Mirror fade of the other back button, from one minus the last ratio to one minus the
-		// ratio minus 0.2. For 0.1 to 0.3 this runs from 0.9 down to 0.5.
-		ObjectAnimator alphaHideAnim = ObjectAnimator.ofFloat(mBackImgBtn, ALPHA, 1.0f - lastAlpha, 1.0f - currentAlpha - .2f);
-		alphaHideAnim.setDuration(duration);
-		alphaHideAnim.addListener(new AnimatorListenerAdapter(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mBackImgBtn.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
-		});
-		alphaHideAnim.setInterpolator(new LinearInterpolator());
-		alphaHideAnim.start();
-		
-		mShareImgBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// Follows the same fade-in curve as mBackDefaultImgBtn.
-		ObjectAnimator alphaShareAnimation = ObjectAnimator.ofFloat(mShareImgBtn, ALPHA, lastAlpha, currentAlpha + .2f);
-		alphaShareAnimation.setDuration(duration);
-		alphaShareAnimation.setInterpolator(new LinearInterpolator());
-		alphaShareAnimation.addListener(new AnimatorListenerAdapter(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mShareImgBtn.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
-		});
-		alphaShareAnimation.start();
-		
-	
-		mShareDefaultImgBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// Follows the same fade-out curve as mBackImgBtn.
-		ObjectAnimator alphaHideShareAnim = ObjectAnimator.ofFloat(mShareDefaultImgBtn, ALPHA, 1.0f - lastAlpha, 1.0f - currentAlpha - .2f);
-		alphaHideShareAnim.setDuration(duration);
-		alphaHideShareAnim.addListener(new AnimatorListenerAdapter(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mShareDefaultImgBtn.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
-		});
-		alphaHideShareAnim.setInterpolator(new LinearInterpolator());
-		alphaHideShareAnim.start();
+		return fadeAnimator;
 	}
 	
 	/**
